In the audio picker, a new recording is always added to the selection, even when the allowed number of files is already checked or only one file may be chosen. It should follow the same rules as a tapped file: over the limit it is listed but left unchecked with the usual limit message, and in single choice it is returned immediately.

When a file reaches addFileToList, it goes into the folder's list at index 0, the view is refreshed, and then the file is marked checked and appended to mCheckedList. Nothing between those steps looks at mLimitCount or mChoiceMode. The method's own comment says the file is checked directly rather than through tryCheckItem, and that is the cause: the selection rules that apply to a tap are skipped for a recording.

Take a limit of 3 with three files already checked. Today a recording brings mCheckedList to 4 and the count is updated to match, so the caller can receive more files than it allowed. With the new lines the recording sits at index 0 unchecked, the list stays at 3 and the limit message appears. With two checked, both versions end at 3. In single choice with an empty list, today the recording is stored as checked and the method just ends, so a later tap probably hands back two entries, or the same file twice. Afterwards the recording itself completes the choice.

I could put a size comparison in addFileToList, but that would duplicate the rule, need the limit message a second time and still leave single choice wrong. The file is at index 0 in both branches, so passing it to tryCheckItem(0) covers both modes. As that method toggles, a recording that arrives already flagged as checked would be unchecked instead, so I clear the flag first. The insertion stays ahead of the call, because the position only makes sense once the file is in the list.

The visible difference for users is that single choice now closes the picker right after recording. The picker may finish while the recorder is still closing; the two probably hold separate callbacks, but that has to be checked. Tests should pin down a recording at the limit, one just below it, one arriving already flagged as checked, and one in single choice returning that file once. The comments on onRecorderClick and addFileToList both promise unconditional checking, so they need to change too.

@@ -204,8 +204,8 @@
 
     /**
      * Opens the recorder with a dark widget that uses this screen's toolbar, status bar and title
-     * colors; the first recorded file is added and checked, and a cancel from the recorder is
-     * ignored.
+     * colors; the first recorded file is added and then treated like a tapped one, and a cancel
+     * from the recorder is ignored.
      */
     @Override
     public void onRecorderClick() {
@@ -232,8 +232,9 @@
     }
 
     /**
-     * The new file ends up at index 0 whether the list was empty or not, and it is checked
-     * directly rather than through tryCheckItem.
+     * The new file ends up at index 0 whether the list was empty or not, and it is then selected
+     * through tryCheckItem, so the same rules apply as for a tap: at the limit it stays in the
+     * list unchecked and the limit message is shown, and in single choice it is returned at once.
      */
     private void addFileToList(AudioFile albumFile) {
         List<AudioFile> albumFiles = mAlbumFolders.get(0).getAudioFiles();
@@ -245,9 +246,10 @@
             mView.notifyDataSetChanged(albumFiles);
         }
 
-        albumFile.setChecked(true);
-        mCheckedList.add(albumFile);
-        setCheckedCount();
+        // tryCheckItem toggles, so a file that arrives already flagged as checked has to be
+        // cleared first or it would be unchecked instead.
+        albumFile.setChecked(false);
+        tryCheckItem(0);
     }
 
     @Override
